Tidy up how the album overlay wires its list. Today the row tap handler is a nested anonymous listener object with a null check followed by a forced unwrap. Whether the list has been filled is tracked in a flag beside the adapter that already says the same thing, so two fields must be kept in step by hand. The list view reference can also be reassigned, though nothing should do that. We want a flatter tap handler and a single source of truth for "already filled". Callers must notice no difference in behaviour.

The overlay does little, but its state is spread more widely than it needs to be. The tap handler is written as an `object : AdapterView.OnItemClickListener` with a full `onItemClick` override, although only `position` out of its four parameters is used. Inside it, `itemClickCallback` is compared with null and then unwrapped with `!!`. That works, but the reader has to confirm that the forced unwrap is safe because of the line above it, and it reads the mutable property twice where one read would do.

The second awkward point is `initialized`. It starts false, and `init` sets it to true in the same block that assigns `adapter`. `adapter` starts as null and is assigned in that block too. So after any normal call to `init`, `initialized` is true exactly when `adapter` is not null. The flag adds no information, only the chance that someone later changes one field and forgets the other. I want `adapter` to carry that fact alone, with a short comment saying so.

For the listener I use `setOnItemClickListener` with a lambda that names `position` and leaves the other three parameters as underscores. The callback then becomes a safe call. This keeps the order that the existing comment explains: `dismissPopupWindow()` runs first, so a callback that shows the overlay again is not undone. A safe call also skips its argument when the receiver is null, so `getItem` is still not consulted when no callback is set, just as the null check has it now.

It is tempting to pull the hide-then-report step into one helper that takes the album, since the overlay's own click handler also starts with `dismissPopupWindow()`. I decide against it. The argument would be evaluated before the helper body, so the item would be looked up before hiding and even when nobody is listening. That is probably harmless, but it changes the order for no real gain, and the lambda is already short enough to read at a glance.

The list view field becomes a `val` assigned in the constructor block, because it is looked up there once. I keep its type nullable. Declaring it as a plain `ListView` would look neater, but a layout without that id is tolerated today through the `?.` calls and would then fail at construction. That is a different behaviour and not something a tidy-up should bring in.

In `init` the order of assignments deserves care now that `adapter` doubles as the flag. At present the flag is raised last, after the list view has received its adapter. If I assigned the field first, an exception from the list view would leave the overlay claiming to be filled. So I build the adapter in a local, hand it to the list view, and store it in the field last. I also avoid folding the construction into the `listView?.adapter = ...` assignment, because a safe-call assignment skips its right-hand side when the receiver is null, and the field would then never be set.

Take a sequence of calls on a fresh overlay. `init(null)` fails the condition today, so `initialized` stays false and `isInit()` gives false; with the new condition `albums.isNullOrEmpty()` is true, `adapter` stays null and `isInit()` is again false. A following `init` with three albums passes both versions, and `isInit()` gives true. A third call with a different list of five albums is ignored in both, because `initialized` is true now and `adapter` is non-null then. All three calls reach `setHidden(false)`. For a tap on position 2 after that, both versions hide the overlay and then pass the item at position 2, cast with `as?`, to the callback; with no callback set, both only hide it.

Two smaller things follow. The comment on `init` says that a null or empty list leaves `initialized` false, which no longer makes sense once that field is gone, so it should talk about the adapter instead. The `AdapterView` import served only the listener's type and its parameter, so it goes as well. `isInit()` keeps its name and its Boolean result.

A test should pin down what could slip here: `isInit()` is false after null and after an empty list, true after a non-empty one, and a second non-empty list does not replace the first adapter. It should also check that the overlay is already gone when the row callback runs, and that a row tap with no callback registered hides it without an exception.

@@ -10,7 +10,6 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
-import android.widget.AdapterView
 import android.widget.LinearLayout
 import android.widget.ListView
 
@@ -22,9 +21,10 @@
 
 class AlbumsPopWindow @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private var listView: ListView? = null
+    private val listView: ListView?
+
+    // Set only once the list has been filled, so a non-null adapter also means initialized.
     private var adapter: AlbumPopAdapter? = null
-    private var initialized = false
     private var itemClickCallback: ItemClickCallback? = null
 
     init {
@@ -32,16 +32,12 @@
         setBackgroundColor(Color.parseColor("#66000000"))
         orientation = VERTICAL
         listView = findViewById(ViewIdResources.pic_select_album_recycler)
-        listView?.onItemClickListener = object : AdapterView.OnItemClickListener {
-            override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Hidden before the callback runs, so the callback can show the overlay again.
-                dismissPopupWindow()
-                if (itemClickCallback != null) {
-                    // A null adapter or a non-album item gives null, the same value that a dismiss
-                    // reports.
-                    itemClickCallback!!.onItemSelected(adapter?.getItem(position) as? CTMediaSelectorAlbumInfo)
-                }
-            }
+        listView?.setOnItemClickListener { _, _, position, _ ->
+            // Hidden before the callback runs, so the callback can show the overlay again.
+            dismissPopupWindow()
+            // A null adapter or a non-album item gives null, the same value that a dismiss
+            // reports.
+            itemClickCallback?.onItemSelected(adapter?.getItem(position) as? CTMediaSelectorAlbumInfo)
         }
 
         setOnClickListener {
@@ -56,19 +52,20 @@
 
     /**
      * Later calls keep the first adapter, even when given a different list. A null or empty list
-     * leaves initialized false, so a later call can still fill the list.
+     * creates no adapter, so a later call can still fill the list.
      */
     fun init(albums: MutableList<CTMediaSelectorAlbumInfo>?) {
         //只初始化一次
-        if (!initialized && albums != null && !albums.isEmpty()) {
-            adapter = AlbumPopAdapter(context, albums)
-            listView?.adapter = adapter
-            initialized = true
+        if (adapter == null && !albums.isNullOrEmpty()) {
+            val albumAdapter = AlbumPopAdapter(context, albums)
+            listView?.adapter = albumAdapter
+            // Stored last: from here on the overlay counts as initialized.
+            adapter = albumAdapter
         }
         setHidden(false)
     }
 
-    fun isInit() = initialized
+    fun isInit() = adapter != null
 
     fun setOnItemSelectedListener(callback: ItemClickCallback?) {
         itemClickCallback = callback
